The notification round-trip test is fragile in ways that have nothing to do with the behaviour it checks. It scans the list straight after opening the tab, while the reload later in the same test has to wait for its rows. It takes the first "New message" row even if that row is already read, so the visible-marker assertion then fails for the wrong reason. After the tab is reopened, it reads the same position before the list has refilled and never checks that this is still the same notification. The test should pass or fail only on whether the tapped message becomes read.

The first test signs in, opens the notifications tab and fetches `rec`. It then scans the rows at once. The loop runs while `i < count(rec)` and stops at the first row whose `tv_notification_title` starts with "New message". After the click, the tap goes through `NotificationActivity` and `MessageNotification`. The tab is then reopened, and `TestBackend.pump` waits until `row(rec2, p)` shows an INVISIBLE `view_unread`.

The scan and the reload treat the list differently, and that is the first weakness. The reload waits with `pump` because the rows of a freshly opened tab probably arrive after `open` returns. The scan does not wait at all. If the first load is also asynchronous, `count(rec)` is 0 when the loop starts. The loop body never runs, `pos` stays -1, and the test fails with "a message notification" even though the backend has one. The fix is to pump until `count(rec) > 0` before scanning, the same way the reload already waits. If the rows are already there, the wait should end at once, so nothing is lost when loading turns out to be synchronous.

The second weakness is the choice of row. The loop matches on the title alone. The comment that follows says the marker must be VISIBLE before the click, or the later INVISIBLE check would show no change. Yet nothing in the choice ensures that. Suppose the seeded data has a read "New message" row above an unread one. The loop picks position 0, the VISIBLE assertion fails, and the test reports a regression that does not exist. The row the test actually needs is the earliest message row that is still unread. So the match condition should require both the title prefix and a VISIBLE marker, and the assertion message should say "an unread message notification". This tightens the condition rather than loosening it. Any row chosen under the new rule would also have passed the old one. The separate VISIBLE assertion stays in place, even though it now repeats what the choice guarantees.

The third weakness is in the reload. The pump predicate calls `row(rec2, p)` right away. While the reopened list is still empty or shorter than `p + 1`, that probably throws or hands back a row that does not exist yet. Depending on how `pump` treats an exception inside its predicate, the test either fails early or polls against garbage. The predicate should first check `count(rec2) > p`, so the row is only touched once it exists.

Position alone also does not prove that the row at `p` after the reload is the notification that was tapped. If the list came back in a different order, some other row's marker could turn INVISIBLE and the test would pass without checking the right thing. I can't give the rows a stable id from what the test uses. The title is the one field it already reads, so I capture the title of the chosen row before the click. The reload predicate then also requires `titleAt(rec2, p)` to equal it. If several message rows share one title, this does not fully prove it is the same row. It still rules out the common failure of a different kind of notification landing at that position. After the pump, two plain assertions pin the title and the INVISIBLE state. If the pump returns on a timeout instead of failing, these still give a clear message.

Both the scan and the reload now read a row's title and its marker, so I pull those two reads into small private static helpers, `titleAt` and `unreadMarker`. They use only `row` from the statically imported `EventsUi` and the view ids the test already uses, so no new import is needed. Keeping the lookups in one place means the scan and the reload check a row the same way. I considered searching `rec2` by title instead of reusing `p`. But the test's own comment says it is waiting on "the same row". With identical titles, a search could also land on a different row that happens to be read. So I keep the position and add the title as a cross-check.

`rec` is never reassigned, so it can be used in the new pump lambda as it is. The captured title is declared final for the reload lambda, like the existing final copy `p`. Existing comments that describe the loop's rule and the reload wait need rewording so they state the unread requirement and the length and title guard. Everything between the click and the reopen stays as it is: the intent extras, the trampoline target, the stored push ID and the wait on `msg_title`.

As an example, take seeded rows in this order: "New message" already read at position 0, "New message" unread at position 1, and some other row at position 2. Today `pos` is 0 and the VISIBLE assertion fails before any click. With the change, `pos` is 1, the click sends the ID the extras check expects, and the reload waits until row 1 exists, still carries that title, and has an INVISIBLE marker. As a second example, suppose the reopened list briefly has no rows. Today `row(rec2, 1)` is read against an empty list. With the change, the predicate is simply false until `count(rec2)` reaches 2.

The second test, the one with no TYPE extra, does not depend on list state and needs no change. What the first test should now pin down is this: an unread message row exists, clicking it routes through the trampoline to the message screen, and after the reload that same titled row at the same place reads as read. A slow list or an unrelated read row ahead of it should no longer decide the result.

@@ -41,17 +41,22 @@
         Home_Activity home = home();
         assertTrue(open(home, R.id.icon_notification) instanceof NotificationsFragment);
         RecyclerView rec = rows(home, R.id.rec_notifications);
-        // pos stays -1 until a row whose title starts with "New message" is found; the loop
-        // condition stops at the first match, so the earliest such row is used.
+        // The list may fill after the tab opens, as the reloaded one does, so the scan waits
+        // for at least one row before it starts.
+        TestBackend.pump(() -> count(rec) > 0);
+        // pos stays -1 until a row whose title starts with "New message" and whose unread marker
+        // is showing is found; the loop condition stops at the first match, so the earliest
+        // unread message row is used. A message row that is already read could show no change.
         int pos = -1;
         for (int i = 0; i < count(rec) && pos < 0; i++) {
-            View row = row(rec, i);
-            if (((TextView) row.findViewById(R.id.tv_notification_title)).getText().toString().startsWith("New message")) pos = i;
+            if (titleAt(rec, i).startsWith("New message") && unreadMarker(rec, i) == View.VISIBLE) pos = i;
         }
-        assertTrue("a message notification", pos >= 0);
+        assertTrue("an unread message notification", pos >= 0);
         // The unread marker must be visible before the click, or the later INVISIBLE check would
         // show no change.
         assertEquals(View.VISIBLE, row(rec, pos).findViewById(R.id.view_unread).getVisibility());
+        // The title is kept so the reloaded list can be checked to hold the same row at pos.
+        final String title = titleAt(rec, pos);
         row(rec, pos).performClick();
 
         Intent tap = next(home);
@@ -75,9 +80,24 @@
         final int p = pos;
         open(home, R.id.icon_notification);
         RecyclerView rec2 = rows(home, R.id.rec_notifications);
-        // The reopened tab has a new list, so rec2 is fetched afresh, and the wait lasts until the
-        // same row's marker turns INVISIBLE.
-        TestBackend.pump(() -> row(rec2, p).findViewById(R.id.view_unread).getVisibility() == View.INVISIBLE);
+        // The reopened tab has a new list, so rec2 is fetched afresh. The wait lasts until the
+        // reloaded list reaches position p again, that row carries the tapped row's title, and
+        // its marker turns INVISIBLE; row p is not read before the list has refilled that far.
+        TestBackend.pump(() -> count(rec2) > p
+                && titleAt(rec2, p).equals(title)
+                && unreadMarker(rec2, p) == View.INVISIBLE);
+        assertEquals("the tapped row is at the same place after reload", title, titleAt(rec2, p));
+        assertEquals(View.INVISIBLE, unreadMarker(rec2, p));
+    }
+
+    /** The title text shown on row i of rec. */
+    private static String titleAt(RecyclerView rec, int i) {
+        return ((TextView) row(rec, i).findViewById(R.id.tv_notification_title)).getText().toString();
+    }
+
+    /** The visibility of the unread marker on row i of rec. */
+    private static int unreadMarker(RecyclerView rec, int i) {
+        return row(rec, i).findViewById(R.id.view_unread).getVisibility();
     }
 
     /** A notification row that carries no type still opens the app's home screen. */
